The 24-hour index row gives readers no way to hold on to one hour. Every cell looks alike, and changing between temperature and wind redraws them all, so someone checking the wind at the hour whose temperature they just read has to find it again by its time. Let a tap on an hour mark it visibly, with only one marked at a time, and let a second tap clear it. The mark should survive a tab change, including one triggered from outside, and should disappear when different hours are bound. Cells will now take taps themselves. Their texts stay as they are.

The row draws each hour as a plain TextView whose text is the time, a line break and the value for the current tab. The cell gets that text and its padding, then goes straight into mHours. Nothing distinguishes one cell from the next except the time and the value, and nothing reacts to a touch on a cell. The holder stores the hour list in mData so that it can redraw, but it stores nothing about which hour the reader cares about.

That becomes awkward at a tab change. The header comment says that the tab adapter's listener calls showHours, and showHours begins with removeAllViews, so every view is discarded and built afresh. Any state kept only on a cell would vanish at exactly the moment it is useful. The mark therefore has to live in the holder, next to mData, and be painted onto the new cells during each redraw.

I keep the mark as a position in the list, with -1 meaning that no hour is marked. Keying it by the time text looks tempting, but the cell code already allows hour.time to be null, and two null times would be indistinguishable. A position is always unique within one list. Because the children are cleared first and the loop adds one cell per hour, the child count just before addView is the position of the hour being drawn. That lets me leave the existing loop as it is, although it makes the order matter: the count has to be read before the cell is added.

A tap needs different treatment from a tab change. Calling showHours from the click would work visually, but it would destroy the very view being tapped, along with any accessibility focus on it. No text changes on a tap, so I only move the mark across the existing children. The loop over at most a day's worth of cells is trivial, and it guarantees that exactly one cell, or none, ends up marked. Tapping the marked hour returns the position to -1, which gives the reader an obvious way back.

For the look I use a translucent grey background, 0x33888888, with transparent for the others. Bold text would change the width of the cell and nudge its neighbours sideways on every tap, which is unpleasant in a row. A solid colour would need to know the page theme. I also call setSelected on the cell, so the state is not carried by colour alone and accessibility services can report it.

Binding needs a rule for when the mark expires. Today bindData simply overwrites mData. If the holder receives another list, position 8 may mean a different day, so a leftover mark would mislead. If the same list is bound again, for instance after a notification that merely refreshes the row, dropping the mark would be annoying. Comparing the incoming list with mData by reference separates the two cases, and the comparison must happen before mData is replaced. If getHour24Data makes a new list on each call, which is probably not so, a rebind would clear the mark; that is the safe direction to fail in. A null bean after a real one also counts as a different list and clears it.

Take a list whose ninth entry, position 8, has time 08:00, temperature value 25, wind direction NE and speed 3. At present its cell reads 08:00 above 25°, a tap on it does nothing of its own, and on the wind tab a fresh cell reads 08:00, NE and 3 with the same look as the rest. With the change, a tap sets the position to 8 and gives that cell the grey background. Moving to wind gives the same three-line text, now grey, because position 8 still matches. Tapping it once more sets -1 and the grey goes away.

The details fragment obtains this holder and calls showTab with TAB_WIND. According to the header, that goes through the same listener path, so the mark survives it without any special handling, and the signature stays as it is. One effect is noticeable: a cell with a click listener consumes its taps, so a listener on the whole row would no longer receive taps that land on a cell. Whether anyone sets such a listener still has to be checked.

A test should bind a few hours, click the second cell and check that only it is selected, then switch tabs and check that the second of the new cells is selected while its text is the normal wind text. Clicking a different cell should move the mark, and clicking the marked one should leave none. Rebinding the same bean should keep the mark, whereas binding a bean with another list, even one with equal times, should clear it.

@@ -2,10 +2,12 @@
  * Draws one text cell per hour of the bound bean, showing temperature or wind according to the tab
  * adapter it owns. The tab adapter's listener calls showHours, so both a new bind and a tab change
  * redraw the cells from the stored hour list. showTab lets callers switch tabs from outside and
- * goes through the same listener path.
+ * goes through the same listener path. A tap on a cell marks its hour and a second tap clears the
+ * mark. The mark is kept here and not on the cell, so it outlives the redraw of a tab change.
  */
 package com.prilarex.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      * its hours are null.
      */
     private List<LfHours72Bean.HoursEntity> mData;
+    /**
+     * Value of mMarkedHour while no hour is marked.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Background of the marked cell: a translucent grey, so the text on it stays readable.
+     */
+    private static final int MARK_COLOR = 0x33888888;
+    /**
+     * Position in mData of the hour the reader marked, or NO_HOUR.
+     */
+    private int mMarkedHour = NO_HOUR;
 
     public LfH24WeatherIndexHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,7 +61,12 @@
 
     @Override
     public void bindData(LfH24WeatherIndexBean bean, List<Object> payloads) {
-        mData = bean == null ? null : bean.getHour24Data();
+        List<LfHours72Bean.HoursEntity> hours = bean == null ? null : bean.getHour24Data();
+        // A position only means something within its own list, so other hours start unmarked.
+        if (hours != mData) {
+            mMarkedHour = NO_HOUR;
+        }
+        mData = hours;
         showHours();
     }
 
@@ -56,7 +75,8 @@
     }
 
     private void showHours() {
-        // Old cells are cleared first so each redraw replaces them instead of adding to them.
+        // Old cells are cleared first so each redraw replaces them instead of adding to them. It
+        // also lets the child count serve as the position of the hour being drawn.
         mHours.removeAllViews();
         boolean empty = mData == null || mData.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -73,7 +93,27 @@
                     : hour.getTemperValue() + "°";
             cell.setText((hour.time == null ? "" : hour.time) + "\n" + value);
             cell.setPadding(16, 8, 16, 8);
+            int position = mHours.getChildCount();
+            cell.setOnClickListener(view -> toggleMark(position));
+            paintMark(cell, position == mMarkedHour);
             mHours.addView(cell);
         }
     }
+
+    /**
+     * Marks the hour at the position, or clears the mark if that hour already has it. The cells are
+     * repainted in place, since a tap changes no text.
+     */
+    private void toggleMark(int position) {
+        mMarkedHour = position == mMarkedHour ? NO_HOUR : position;
+        for (int i = 0; i < mHours.getChildCount(); i++) {
+            paintMark(mHours.getChildAt(i), i == mMarkedHour);
+        }
+    }
+
+    private void paintMark(View cell, boolean marked) {
+        // The selected state tells accessibility services what the colour tells the eye.
+        cell.setSelected(marked);
+        cell.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+    }
 }
